The firmware download task leaves the application in a bad state whenever something inside the download throws. The wait cursor is switched off only on the normal path, so a runtime failure in the UART connect or the JTAG download leaves the main window stuck with a busy cursor. Nothing is written to the owning panel's log either, so the user gets no sign that anything failed. The cursor is also changed directly from the background thread, outside the UI event thread. The cursor should always come back, on the UI thread, and every failure should be logged.

Today `run()` does everything in one straight line. It sets `status` to false, puts the main frame into the wait cursor, and takes the UART or JTAG branch. It then logs success or failure under `listener.owner.type` and finally calls `setCursor(Cursor.getDefaultCursor())`. Nothing guards that line. If `connectAsync`, the `TorriNor` constructor, `isConnected()` or `download_firmware` throws a runtime exception, control leaves `run()` before the logging and before the cursor reset. The thread started with `new Thread(new FirmwareDownloadTask(this)).start()` dies. Its default handler prints a stack trace, the panel log shows nothing, and the busy cursor stays until some other code happens to reset it.

The second weakness is where both cursor changes happen. This class is a `Runnable` on its own thread, yet it calls `AbstractMain.getMainFrame().setCursor(...)` directly. Changing a component's state off the event dispatch thread is exactly what the AWT/Swing threading rules say not to do. Since I am already reworking how the cursor is restored, both cursor changes should go to the UI thread.

My plan is to split the work. `run()` keeps the bracket around the download: wait cursor on, call the download, cursor off, log the outcome. The two interface branches move unchanged into a private `downloadFirmware()` that returns the boolean it computed. The existing comment about `status` staying false for other modes or an unconnected JTAG manager moves with them and stays true. In `run()` the call sits in a try with a finally that restores the default cursor, so every exit path clears the busy state.

I considered wrapping the existing body in a try block without extracting a method. That would re-indent the whole branch logic for no gain and bury the real change. I also considered catching the exception and treating it as a plain `false`. That would make the failure visible in the panel log but swallow the stack trace the thread currently prints. Instead the catch logs the same "Failed downloading firmware file to the board." entry at `Severity.Error` and rethrows, so the uncaught-exception output stays as it is today. Only `RuntimeException` is caught, which covers what these framework calls can realistically throw without declaring it. An `Error` still escapes, and the finally still restores the cursor.

For the threading part I add a small static helper that posts the cursor change through `EventQueue.invokeLater`, using an anonymous `Runnable` so I assume nothing about the language level. I use `java.awt.EventQueue` rather than a Swing utility because the file already works with AWT's `Cursor`. The wait cursor and the default cursor are posted from the same thread in that order, so the event queue applies them in that order. `getMainFrame()` is now resolved on the event thread when each change runs. That is harmless, since it is the same static accessor.

Two examples. Suppose the mode is JTAG, the port number is 3, and `download_firmware` throws an `IllegalStateException`. Today the cursor stays busy, no log entry appears, and the exception ends the thread. With the change the panel log gets the Error entry, the default cursor is queued, and the exception still propagates. Now suppose the mode is UART and `connectAsync` returns true. Both today and after the change the result is the Info "Successfully downloaded firmware file to the board." entry and a normal cursor. The only difference there is that both cursor changes are queued to the UI thread, with the reset just before the log call instead of just after it.

Callers are unaffected. The constructor, the `listener` field and `run()` keep their signatures, and every log message and severity is unchanged. `FlashUtils.setDataType("ON")` still runs only after a successful JTAG download. The file header says the wait cursor stays on for the whole run. I extend that sentence to say the cursor is cleared on the event dispatch thread even when the download throws.

A test should stub the framework so that the active interface throws from its download call. It should assert that `run()` rethrows, that one Error entry is logged for the owner's type, and that after draining the event queue the main frame's cursor is the default one. A second case should cover the success path and check for exactly one Info entry and a default cursor.

@@ -3,7 +3,8 @@
  * interface, then logs success or failure under the owning panel's tool type. The UART path
  * connects through the framework's UART controller using the programmer path for the current chip.
  * The JTAG path first makes sure a connected manager exists, then asks its communicator to
- * download. The wait cursor stays on for the whole run.
+ * download. The wait cursor stays on for the whole run and is cleared again, on the event
+ * dispatch thread, even when the download throws.
  */
 package com.torradex;
 
@@ -17,6 +18,7 @@
 import com.m.log.Severity;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 
 /**
  * 
@@ -31,11 +33,38 @@
 
 	@Override
 	public void run() {
+		setMainFrameCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean status;
+		try {
+			status = downloadFirmware();
+		} catch (RuntimeException e) {
+			// An unexpected failure is still reported as a failed download; the exception keeps
+			// propagating so the thread's handler sees it.
+			LogBuffer.log(listener.owner.type, Severity.Error,
+					"Failed downloading firmware file to the board.");
+			throw e;
+		} finally {
+			setMainFrameCursor(Cursor.getDefaultCursor());
+		}
+
+		if (status) {
+			LogBuffer.log(listener.owner.type, Severity.Info,
+					"Successfully downloaded firmware file to the board.");
+		} else {
+			LogBuffer.log(listener.owner.type, Severity.Error,
+					"Failed downloading firmware file to the board.");
+		}
+	}
+
+	/**
+	 * Sends the firmware through the active programming interface.
+	 *
+	 * @return true only if the active interface reports a successful download
+	 */
+	private boolean downloadFirmware() {
 		// Stays false unless a branch reports success, so an active mode other than UART or JTAG,
 		// or a JTAG manager that never connects, ends in the error log.
 		boolean status = false;
-		AbstractMain.getMainFrame().setCursor(
-				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART) {
 			String MMsuotaspi = AbstractMain.getProgrammerPathFor(true, false,
 					false, AbstractMain.getChipFamily(), AbstractMain.getChipName());
@@ -64,13 +93,19 @@
 			}
 		}
 
-		if (status) {
-			LogBuffer.log(listener.owner.type, Severity.Info,
-					"Successfully downloaded firmware file to the board.");
-		} else {
-			LogBuffer.log(listener.owner.type, Severity.Error,
-					"Failed downloading firmware file to the board.");
-		}
-		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		return status;
+	}
+
+	/**
+	 * Changes the main frame's cursor on the event dispatch thread, since this task runs on a
+	 * background thread.
+	 */
+	private static void setMainFrameCursor(final Cursor cursor) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				AbstractMain.getMainFrame().setCursor(cursor);
+			}
+		});
 	}
 }
